The start-up walkthrough only covers a user who grants every requested permission, so nobody can see what the app shows when the permission request is refused. Add a run that accepts the agreement, denies the permissions and prints the resulting ad request and screen.

The single test, start, moves through the whole cold start. It fills the splash ad slot, launches the splash, accepts the agreement dialog, and then always calls AppDriver.answerPermissions(splash, true). Nothing ever passes false, even though the driver takes a boolean for exactly that choice. Denial is a normal user action at this point. What the splash activity does next is the part of start-up most likely to differ: whether it still asks for the ad, and whether it stays on screen or moves on. Today that path never runs and is never printed.

I am adding a second test method beside start rather than making start take a parameter. JUnit test methods take no arguments, and keeping the granted run as it is keeps its printout the same. The new run repeats the setup. It calls AppDriver.reset, fills the slot from Configure.getIdModel("oppo").getSpsid() so any ad request would fill, launches, and clicks the positive button on AppDriver.dialog(). It then answers with false and calls AppDriver.idle(). After that it prints StandInAds.requests and the splash screen through the existing screen helper, which already marks an activity that is finishing. I am not pulling the shared setup into a helper. The first test prints the dialog and the screen in between those steps, and the second does not need to.

I deliberately stop after the idle. I do not call finishSplash or follow to GameMain, because I cannot assume a splash is showing after denial. Either call would probably throw if the app takes another route. Printing what is there keeps the new run in line with the rest of this file, which asserts nothing. The class comment lists the steps of one run, so it also needs a sentence about the denied run.

For example, the current output has a single line "permission request: <names> (granted)". With the new test, the run also prints "permission request: <names> (denied)". That is followed by the recorded ad requests and a "screen: OppoSplash" line, which has " (finishing)" right after the class name if the splash is already closing.

@@ -22,7 +22,8 @@
 /**
  * Starts the app in Robolectric, its host here, as a user would: the launcher activity, the
  * agreement dialog, the permission request, the splash ad, then the game's screen. Each screen and
- * dialog is printed. Run: mvn -q test -Dtest=StartApp
+ * dialog is printed. A second run accepts the agreement but denies the permission request, and
+ * prints the splash ad requests and the screen that follow. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -50,6 +51,19 @@
         screen(AppDriver.follow(splash, GameMain.class));
     }
 
+    @Test
+    public void startWithPermissionsDenied() throws Exception {
+        AppDriver.reset();
+        StandInAds.fill(Configure.getIdModel("oppo").getSpsid(), new StandInAds.Ad("", "", "", null, null, null));
+        OppoSplash splash = AppDriver.launch().get();
+        AppDriver.click(AppDriver.dialog(), AlertDialog.BUTTON_POSITIVE);
+        System.out.println("permission request: " + String.join(", ", AppDriver.answerPermissions(splash, false)) + " (denied)");
+        AppDriver.idle();
+        // Stops here: after a denial the splash may not show an ad, so finishSplash is not called.
+        System.out.println("splash ad requests after denial: " + StandInAds.requests);
+        screen(splash);
+    }
+
     private static void screen(Activity activity) {
         System.out.println("screen: " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "")
                 + text(activity.getWindow().getDecorView()));
